Building the chain that loads the first page of template categories always posts the running state, so every reload puts the screen back into loading. A caller that refreshes a list which is already on screen, or that shows its own progress indicator, has no way to avoid this. Let such a caller ask for a quiet reload that leaves the current network state alone. If a network-unavailable error is showing, the quiet reload should still replace it with the running state, so that the error does not linger. Existing callers must see no difference.

The branch that loads the first page calls `viewModel.networkState.postValue(PaginationNetworkState.running())` unconditionally, before it builds the `SingleFlatMap`. Nothing in the constructor lets a caller influence that, because the class only takes `viewModel` and `call`. The first load of an empty screen needs this signal. A refresh of a list that is already populated does not, and observers of `networkState` probably react by showing a loading view over rows that are still valid.

The choice belongs to whoever starts the load, so I make it an option on the constructor, next to `call`. A new value for `call` would be the other obvious route, but it fits badly here. The load already runs for any code other than the two named ones, so a reserved number could collide with one that a caller passes today. A Boolean called `showRunningState`, defaulting to true, leaves the meaning of every `call` value untouched. The class header says that nothing runs until a caller subscribes, yet the state is posted while the chain is being built. I state that exception there, together with the way to turn it off.

Simply skipping the post is not enough. The load-more step answers with the negation of `isNetworkUnAvailableErrorThrown(viewModel.networkState, false)`, so a network-unavailable error left in `networkState` also makes that step answer false. If a quiet reload kept such an error in place, the user would still see the failure while a retry is under way, and load-more would stay refused for that time. A quiet reload therefore still posts the running state when that check reports an error. In that situation there is a stale message to replace, so staying silent has no benefit.

Both branches now need the same question answered, so I move the check into a small private function, `hasNetworkUnavailableError`. The load-more step negates its result, which gives the same Boolean as before for the same state. This matters because `RxFunctionAdapter` casts the result of that step to Boolean under its code 12. In the load branch the flag comes first in the condition. With the default value, `||` short-circuits, the check is never called, and the post happens exactly as it does now.

Take a view model whose state holds no network-unavailable error, and a load started with the text "laptop". Today the branch posts running and returns the Single. With the default option it still does so. With `showRunningState` set to false, the check returns false, nothing is posted, and the same chain is built from the same text. If the state does hold that error, the quiet variant posts running once, just as the ordinary load does.

Compatibility needs some care because the constructor gains a third parameter. Kotlin callers that pass two arguments compile unchanged thanks to the default value. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller. The new property is private, since only the load branch reads it, and its documentation says that the other two steps ignore it. One timing detail remains: if `networkState` is a `LiveData`, as `postValue` suggests, an error posted just before the reload may not be readable yet. The quiet reload would then leave it in place. The load-more check probably reads the state in the same way, so I accept that.

Tests should pin down three cases for the load branch: the default option posts running without consulting the error check, the quiet option posts nothing when no error is present, and the quiet option posts running when the check returns true. A fourth test should confirm that the load-more step still returns false when the check reports an error and true when it does not. It also remains to be checked that the response handling settles the state properly when no running state came before it. I expect that it does, because it should depend on the response and not on the previous state.

@@ -4,7 +4,9 @@
  * code builds the chain that loads the first page: the view model's OAuth token Single is
  * flat-mapped into a `ViewModelOAuthLambda` API call, the result is mapped back through a new
  * instance of this class with code 0, and errors go to the view model. The returned Single is only
- * built here; nothing runs until a caller subscribes.
+ * built here; nothing runs until a caller subscribes. The one exception is the running state, which
+ * is posted while the chain is built. A caller can turn that off with `showRunningState` to reload
+ * quietly; the state is then posted only to replace a network-unavailable error.
  */
 package app.templates.lambdas
 
@@ -16,9 +18,17 @@
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 
-class TemplateCategoryLambda(
+/**
+ * @param viewModel the view model that receives the responses, errors and network states
+ * @param call the step to run, as described at the top of this file
+ * @param showRunningState whether building the first-page chain always posts the running state.
+ * Pass `false` to reload a list that is already on screen without going back to loading. The steps
+ * for code 0 and code 1 ignore it.
+ */
+class TemplateCategoryLambda @JvmOverloads constructor(
     val viewModel: RequestTemplateCategoryViewmodel,
-    val call: Int
+    val call: Int,
+    private val showRunningState: Boolean = true
 ) : (Any) -> Any {
     override operator fun invoke(value: Any): Any {
         return when (call) {
@@ -33,13 +43,18 @@
                 value as String;
                 // True when the view model reports no network-unavailable error, meaning more rows
                 // may be requested.
-                !viewModel.isNetworkUnAvailableErrorThrown(viewModel.networkState, false)
+                !hasNetworkUnavailableError()
             }
             else -> {
                 val requestBody = viewModel.buildListInfoJson(1, value as String)
                 // The running state is posted before the chain is even built, so observers see
-                // loading as soon as this branch returns.
-                viewModel.networkState.postValue(PaginationNetworkState.running())
+                // loading as soon as this branch returns. A quiet reload leaves the current state
+                // alone, except that a network-unavailable error still gives way to running.
+                // Otherwise the error would stay up, and code 1 would refuse more rows, while the
+                // reload is under way.
+                if (showRunningState || hasNetworkUnavailableError()) {
+                    viewModel.networkState.postValue(PaginationNetworkState.running())
+                }
                 // Fetch a token, call the API with it, hand the response to the view model and map errors
                 val request = SingleFlatMap(
                     viewModel.oauthTokenFromIAM,
@@ -55,6 +70,13 @@
         }
     }
 
+    /**
+     * True when the view model reports a network-unavailable error for its current network state.
+     */
+    private fun hasNetworkUnavailableError(): Boolean {
+        return viewModel.isNetworkUnAvailableErrorThrown(viewModel.networkState, false)
+    }
+
     companion object {
         private const val GetServiceCategories = 0
         /**
